The operator payload tests only try a level 1 and a level 2 sender, and both keep their quest progress and items from one test to the next. A plain player and a level 3 operator are never tried, nor is completing a single quest or resetting a whole chapter for another player, asking for items repeatedly, or relinking a quest port that already has a link. Cover those cases, and have every test start with all players holding no items and having no progress in the chapter, so that results do not depend on which test ran first.

The rule these tests guard is a threshold: a client's request counts from operator level 2 upward. Today the class joins two extra players, Helper at `GAMEMASTERS` and Guest at `MODERATORS`, so it samples the threshold at the two values right beside it. That is the most useful pair, but it leaves both ends open. A check written by mistake as "exactly level 2" passes everything here, and so does one that refuses level 1 but lets a player without any rights through by some other route.

The second weakness is the shared state. The comment on the player fields says outright that progress and inventories carry over between tests. That is harmless only while each kind of state is touched by a single test. The item test expects Helper to hold exactly "1 minecraft:apple"; if another test also gives Helper an apple and happens to run first, the list reads "2 minecraft:apple" and the item test fails for a reason unrelated to what it checks. Wider coverage therefore needs a known starting point first.

For the senders I add a plain player, Visitor, at `PermissionLevel.ALL`, and Admin at `PermissionLevel.ADMINS`. They are joined once in `up`, the same way as the two existing ones. Joining a fresh set for every test would also isolate the tests, but it would pile up players on the running server and need unique names, while the dumps are looked up by name. Keeping four long-lived players and clearing them is simpler to read.

The clearing happens in a method that runs before each test. Inventories are emptied directly with `clearContent`. Progress is reset by sending the chapter-wide reset as Helper, as Admin and as the host, since those are the ones whose requests are honoured. Visitor and Guest have nothing to reset, because nothing they ask for is supposed to be granted. The method then checks that all five players show both quests as available, so a reset that silently does nothing fails at the start with a clear cause instead of surfacing as a confusing mismatch later.

Using the reset payload for cleanup does mean the setup relies on the feature under test. I accept that: the alternative is reaching into the progress store, which ties the tests to internals, and a broken reset deserves to turn this class red anyway. A chapter reset is also pinned on its own in a test. That it is harmless for a player with no progress is my assumption, probably a safe one, and the very first setup shows it.

Every refusal now has to be sent twice, once for Visitor and once for Guest. A small helper that delivers one payload from both keeps the tests short and makes the pattern plain: send from below the threshold, check that nothing moved, then send from an allowed player. The helper only sends; the assertions stay in the tests, where it is obvious what is expected to remain unchanged.

For progress, the existing first step completes the chapter as Guest and expects "adm/one AVAILABLE" and "adm/two AVAILABLE". That expectation stays, and Visitor is held to the same one. The separate test for Admin then works through single quests. Completing `adm/two` alone must give "adm/one AVAILABLE" and "adm/two COMPLETED [1]"; a handler that ignores the scope flag and completes the whole chapter would show both as completed and fail. Completing `adm/one` next brings both to completed, while Helper still shows neither.

That same test sends the chapter reset from the two low-level players while Admin has both quests completed, and Admin's completions must survive. This shows a refused reset does not leak onto somebody else's progress. It does not prove that a low-level player's own completions survive their own request, because nothing here gives Guest or Visitor a completion to lose. Admin's own reset afterwards must bring both quests back to available.

For items, the stack of 64 apples still yields one apple for Helper, and now also one for Admin, with Visitor and Guest left empty. The name of that test speaks of level 2 only, which no longer fits, so it is renamed to say from level 2 up. A further test covers repetition: Helper asks once with a stack of 64 and once with a stack of one, and the inventory must read "2 minecraft:apple". An implementation handing over the carried count would give 65 apples, spread over two stacks, and one that ignores a second request would leave "1 minecraft:apple". I expect the two apples to merge into one stack, as an ordinary inventory insert does.

For the quest port, the present check covers a refused link only while the port is still empty. The more harmful case is a stranger redirecting a port already in use. After Helper links it to `adm/one`, both low-level players now ask for `adm/two`, and the link must still equal `new QuestLink("adm/one", 0)`. Admin then makes the same request and the link becomes `new QuestLink("adm/two", 0)`. Since the identical payload works for Admin, the earlier refusal cannot be explained by `adm/two` being an invalid target.

The output choice gets the same treatment in a lighter form: both low-level players ask for "energy" and the choice must still be empty before Helper sets it. By then the port is linked to `adm/two` rather than `adm/one`, but both quests have one checkmark task, so that should make no difference to the output step. I do not add a placer without operator rights, because how the port records its placer would have to be checked first.

The comments need to follow. The file header counts two extra players and describes one lower and one higher sender, the class comment lists only Helper and Guest, and the field comment describes the carry-over that goes away. No existing expectation is weakened: the states, the single apple, the null link, the `adm/one` link and the empty choice are all still asserted.

@@ -1,9 +1,9 @@
 /*
- * Sends client-to-server payloads as though from two extra joined players and from the host's own
+ * Sends client-to-server payloads as though from four extra joined players and from the host's own
  * client, then checks whether the server acted on them. deliver runs the server's receiving side
- * with a chosen sender, while quests and items read a player's state back for the assertions. In
- * each test the lower-level sender goes first and nothing changes, then the higher-level sender
- * gets the change.
+ * with a chosen sender, while quests and items read a player's state back for the assertions.
+ * Senders below level 2 change nothing, whatever is there already; senders from level 2 up get the
+ * change. Every test starts with the players' progress and items cleared.
  */
 package example.neoforge;
 
@@ -33,20 +33,26 @@
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * What players' clients ask of the server that needs rights: progress from the editor's menus, items from its
- * item menu, quest block settings. Helper is opped at level 2, Guest at level 1.
+ * item menu, quest block settings. Admin is opped at level 3, Helper at level 2, Guest at level 1; Visitor is
+ * a plain player.
  */
 class OperatorPayloadsTest extends GameTest {
     static final String DIR = "config/embersquesting/chapters/adm/";
+    /** The dump of a player who has done nothing in the chapter. */
+    static final List<String> UNTOUCHED = List.of("adm/one AVAILABLE", "adm/two AVAILABLE");
     /**
-     * Joined once in up and shared by every test in the class, so their progress and inventories
-     * carry over between tests.
+     * Joined once in up and shared by every test in the class; clearPlayers takes back their
+     * progress and items before each test.
      */
+    static ServerPlayer admin;
     static ServerPlayer helper;
     static ServerPlayer guest;
+    static ServerPlayer visitor;
 
     @BeforeAll
     static void up() throws Exception {
@@ -55,6 +61,29 @@
                 DIR + "two.json", "{\"title\": \"Two\", \"tasks\": [{\"type\": \"checkmark\"}]}");
         helper = join(player("Helper", PermissionLevel.GAMEMASTERS));
         guest = join(player("Guest", PermissionLevel.MODERATORS));
+        admin = join(player("Admin", PermissionLevel.ADMINS));
+        visitor = join(player("Visitor", PermissionLevel.ALL));
+    }
+
+    @BeforeEach
+    void clearPlayers() {
+        // Guest and Visitor never get any progress, so only the others have some to reset.
+        var reset = new C2SProgressPayload(false, "adm", true);
+        deliver(helper, reset);
+        deliver(admin, reset);
+        NetworkHelper.getInstance().sendToServer(reset);
+        for (String name : List.of("Player", "Admin", "Helper", "Guest", "Visitor")) {
+            assertEquals(UNTOUCHED, quests(name), name);
+        }
+        for (ServerPlayer joined : List.of(admin, helper, guest, visitor)) {
+            joined.getInventory().clearContent();
+        }
+    }
+
+    /** The same payload from each player whose level is too low for it. */
+    static void deliverBelowLevelTwo(CustomPacketPayload payload) {
+        deliver(visitor, payload);
+        deliver(guest, payload);
     }
 
     /** A payload from another player's client, as the server receives it. */
@@ -77,10 +106,11 @@
 
     @Test
     void editorMenusCompleteAndResetTheSendersProgressFromLevelTwo() {
-        // The level 1 sender's request to complete the chapter is ignored, and both quests stay
+        // Requests to complete the chapter from below level 2 are ignored, and both quests stay
         // available.
-        deliver(guest, new C2SProgressPayload(true, "adm", true));
-        assertEquals(List.of("adm/one AVAILABLE", "adm/two AVAILABLE"), quests("Guest"));
+        deliverBelowLevelTwo(new C2SProgressPayload(true, "adm", true));
+        assertEquals(UNTOUCHED, quests("Visitor"));
+        assertEquals(UNTOUCHED, quests("Guest"));
         deliver(helper, new C2SProgressPayload(true, "adm", true));
         assertEquals(List.of("adm/one COMPLETED [1]", "adm/two COMPLETED [1]"), quests("Helper"));
         // The menus of the player's own editor: complete the chapter, then reset one quest of it.
@@ -93,13 +123,39 @@
     }
 
     @Test
-    void giveItemHandsOneOfTheStackToLevelTwoOnly() {
-        deliver(guest, new C2SGiveItemPayload(new ItemStack(Items.APPLE, 64)));
-        // The same 64-apple stack is sent both times, and the level 2 sender receives one apple,
-        // not the whole stack.
+    void editorMenusReachOneQuestOrTheWholeChapter() {
+        // Only the named quest is completed; the other one of the chapter waits for its own request.
+        deliver(admin, new C2SProgressPayload(true, "adm/two", false));
+        assertEquals(List.of("adm/one AVAILABLE", "adm/two COMPLETED [1]"), quests("Admin"));
+        deliver(admin, new C2SProgressPayload(true, "adm/one", false));
+        assertEquals(List.of("adm/one COMPLETED [1]", "adm/two COMPLETED [1]"), quests("Admin"));
+        assertEquals(UNTOUCHED, quests("Helper"));
+        // A refused reset does not reach anybody else's progress either.
+        deliverBelowLevelTwo(new C2SProgressPayload(false, "adm", true));
+        assertEquals(List.of("adm/one COMPLETED [1]", "adm/two COMPLETED [1]"), quests("Admin"));
+        deliver(admin, new C2SProgressPayload(false, "adm", true));
+        assertEquals(UNTOUCHED, quests("Admin"));
+    }
+
+    @Test
+    void giveItemHandsOneOfTheStackFromLevelTwoUp() {
+        deliverBelowLevelTwo(new C2SGiveItemPayload(new ItemStack(Items.APPLE, 64)));
+        // The same 64-apple stack is sent every time, and the senders from level 2 up receive one
+        // apple each, not the whole stack.
         deliver(helper, new C2SGiveItemPayload(new ItemStack(Items.APPLE, 64)));
+        deliver(admin, new C2SGiveItemPayload(new ItemStack(Items.APPLE, 64)));
+        assertEquals(List.of(), items(visitor));
         assertEquals(List.of(), items(guest));
         assertEquals(List.of("1 minecraft:apple"), items(helper));
+        assertEquals(List.of("1 minecraft:apple"), items(admin));
+    }
+
+    @Test
+    void everyGiveItemRequestAddsOneMore() {
+        // The size of the stack in the request makes no difference to what is added.
+        deliver(helper, new C2SGiveItemPayload(new ItemStack(Items.APPLE, 64)));
+        deliver(helper, new C2SGiveItemPayload(new ItemStack(Items.APPLE)));
+        assertEquals(List.of("2 minecraft:apple"), items(helper));
     }
 
     @Test
@@ -107,11 +163,16 @@
         BlockPos pos = new BlockPos(2, 1, 2);
         var port = (QuestPortEntity) port(pos);
 
-        // Guest neither placed the port nor has level 2, so the link is ignored.
-        deliver(guest, new C2SLinkPayload(pos, "adm/one", 0));
+        // Guest and Visitor neither placed the port nor have level 2, so the link is ignored.
+        deliverBelowLevelTwo(new C2SLinkPayload(pos, "adm/one", 0));
         assertNull(port.link());
         deliver(helper, new C2SLinkPayload(pos, "adm/one", 0));
         assertEquals(new QuestLink("adm/one", 0), port.link());
+        // Nor can they redirect a port that is linked already, though the same request works for Admin.
+        deliverBelowLevelTwo(new C2SLinkPayload(pos, "adm/two", 0));
+        assertEquals(new QuestLink("adm/one", 0), port.link());
+        deliver(admin, new C2SLinkPayload(pos, "adm/two", 0));
+        assertEquals(new QuestLink("adm/two", 0), port.link());
 
         // The placer turns it into an output; what it gives is then theirs and level 2's to choose.
         game.player.setShiftKeyDown(true);
@@ -119,7 +180,7 @@
         // Shift is released right after the use, so the host player is not left sneaking for later
         // actions.
         game.player.setShiftKeyDown(false);
-        deliver(guest, new C2SOutputPayload(pos, "energy"));
+        deliverBelowLevelTwo(new C2SOutputPayload(pos, "energy"));
         // The output choice stays empty until an allowed sender sets it.
         assertEquals("", port.choice());
         deliver(helper, new C2SOutputPayload(pos, "energy"));
